The loading overlay in the history video player only works for the first video a fragment plays. Once the player reports that playback has started, the overlay is hidden and never comes back. When the host plays another video in the same fragment, the "正在加载" text is updated on a hidden overlay, and the user sees no indication that the new video is loading. The overlay should appear, naming the new video, every time a video is started. It should disappear again once that video's playback begins.

Today the fragment handles the loading overlay in two places that never meet. In onCreateView, the state listener sets rl_video_loading to View.GONE when the player reports state 3. In startVideo, the only overlay work is to write "正在加载: " plus the title into tv_load_video. Nothing ever sets the overlay back to VISIBLE. It is probably visible in the layout when inflated, so the first video behaves correctly. After that, the overlay is a one-shot.

The host activity keeps one HistoryVideoFragment and calls videoFragment.startVideo(videoInfo) for each video the user picks, so a second start on the same view is a normal path, not a corner case. Take the first video reaching state 3: the overlay is GONE. Then the user picks a second video, "B". Under the present lines, tv_load_video now reads "正在加载: B", but its container stays GONE. The player starts fetching B with no indicator at all. With the intended behaviour, the overlay becomes VISIBLE with "正在加载: B" and stays until B reaches state 3.

The cause is that showing and hiding are not treated as a pair. I want both in one spot. One small private helper writes the title and makes rl_video_loading visible. A second helper hides it. startVideo calls the first one in place of its bare setText, and the state listener calls the second one in place of its inline findViewById. That way the text and the visibility can no longer drift apart, and any future caller of startVideo gets the overlay for free.

I considered keeping the inline code and just adding a setVisibility(View.VISIBLE) line in startVideo. It would work. However, the overlay's view ids would then be spread over three statements in two methods, and that scattering is exactly how the show half got lost. I also considered resetting the overlay from onVideoStateChanged for other state values. The only state this file knows the meaning of is 3, and I do not want to guess what the others mean. Starting a video is the moment we know loading begins, so that is where the overlay should come back.

The text stays exactly as it is. The helper builds "正在加载: " + title, which gives the same string as "正在加载: "+data.Title. A missing title still prints "正在加载: null", as it does now. Changing that is a separate matter. tv_load_video is probably a child of rl_video_loading, so making the container visible is enough to show the text.

On edge cases: if startVideo is called again before the previous video reached state 3, the overlay is already visible. Setting VISIBLE again is harmless, and only the title changes. If the player reports state 3 more than once, for example after switching between 标清 and 高清, hiding an already hidden view is also harmless. The autoplay path from getInstance's arguments goes through startVideo too, so it gets the same behaviour. Both helpers read rootView, which startVideo already requires, so the rule that startVideo may only run after onCreateView is unchanged.

Nothing outside the overlay changes. The VideoInfo list order, the toggle handler and release in onDestroy are all left as they are. The header comment describes the overlay as merely hiding on state 3, so I reword it to say that each start shows the overlay naming the video.

A test should play one video, drive the listener with state 3, and check that rl_video_loading is GONE. It should then call startVideo with a second Paly. rl_video_loading must be VISIBLE, and tv_load_video must read "正在加载: " followed by the second title. After another state 3 report, the overlay must be GONE again.

@@ -1,8 +1,9 @@
 /*
  * Plays one video in a TencentVideoFrame with a standard and a high quality choice. initVideo
  * builds the two MP4 VideoInfo entries once per view; startVideo fills their URLs from a Paly and
- * hands both to the player, standard first. A loading overlay hides when the player reports state
- * 3, and tapping the title acts as Back. The full-screen toggle switches the host between portrait
+ * hands both to the player, standard first. Every startVideo shows a loading overlay naming the
+ * video, which hides again when the player reports state 3; tapping the title acts as Back. The
+ * full-screen toggle switches the host between portrait
  * and landscape and sets or clears the window's full-screen flag; the player is released in
  * onDestroy.
  */
@@ -63,7 +64,7 @@
             public void onVideoStateChanged(int newState) {
                 // 3: playback has started
                 if (newState == 3) {
-                    rootView.findViewById(R.id.rl_video_loading).setVisibility(View.GONE);
+                    hideLoading();
                 }
             }
         });
@@ -99,7 +100,8 @@
     }
 
     public void startVideo(Paly data) {
-        ((TextView)rootView.findViewById(R.id.tv_load_video)).setText("正在加载: "+data.Title);
+        // The overlay may have been hidden by a previous video reaching state 3, so show it again.
+        showLoading(data.Title);
         List<VideoInfo> videos = new ArrayList<VideoInfo>();
 
         // The list order is standard then high, matching the two descriptions set in initVideo.
@@ -129,6 +131,21 @@
         });
     }
 
+    /**
+     * Shows the loading overlay with the title of the video being started.
+     */
+    private void showLoading(String title) {
+        ((TextView) rootView.findViewById(R.id.tv_load_video)).setText("正在加载: " + title);
+        rootView.findViewById(R.id.rl_video_loading).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay once playback has started.
+     */
+    private void hideLoading() {
+        rootView.findViewById(R.id.rl_video_loading).setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers a fragment destroyed before its view was created.
